The project manager API behaves as if only one project exists: getProject() returns a single project, and saving, committing to Teamwork, reverting and adding documentation images all act on it implicitly. Yet other parts of the same API already speak of "all opened projects" (searchInAllOpenedProjectFlag, findfromAllProj, findFromProjects). A plugin cannot find out which projects are open, or switch, close, save, commit or revert a particular one. It also cannot add documentation images to a project other than the current one. Plugins need these operations to work on any opened project.

The interface treats the project as a singleton. getProject() is documented only as "the project that is associated with the manager". saveProject(), saveProjectAs(), showTeamworkCommitDialog(), revertLocal() and both addHtmlDocumentationImage overloads take no project argument, so they can only act on that one implicit project. Other methods clearly know that several projects can be open at once. getDisplayUserId has a searchInAllOpenedProjectFlag, getSelectableStereotypesForModelType has findfromAllProj, createRelationshipRetriever accepts an IProject[] findFromProjects, and getProjectTeamworkInfos() returns an array. So the host supports several open projects, but the plugin-facing contract gives no way to enumerate them or to target one of them.

That leaves a concrete hole. A plugin that receives an IProject from somewhere (a model element's owner, for example) cannot save that project unless it happens to be the one returned by getProject(). It has nothing sensible to pass as findFromProjects, because it cannot ask which projects are open. The gap is the interface's own job, project management, and not a generic convenience, so the fix belongs here.

I want one consistent vocabulary. The project returned by getProject() is the "active" project, and every method without a project parameter refers to it. I state that in the getProject() javadoc and do not repeat it on every no-argument method. Existing callers keep their meaning, because the active project is exactly what they get today. Alongside it I add getOpenedProjects(), returning IProject[] to match getProjectTeamworkInfos() and findFromProjects. I also add activateProject(IProject), which switches which project getProject() returns. Without a way to switch, a plugin could only reach the other projects through the new project-parameter methods. Some APIs, such as convertHighlightedTextWithReferenceModelName, have no project parameter at all, so switching is still needed.

One alternative the code suggests is to add an IProject parameter to every method that currently uses the implicit project, including the text-conversion and glossary methods. That would nearly double the interface and mostly duplicate what activateProject gives. I limit explicit project parameters to operations whose target a plugin commonly knows and which change or persist a project: closing, saving, save-as, checking for unsaved changes, adding documentation images, and the two Teamwork actions. Everything else can be reached by activating the project first.

Closing is missing entirely today. I add closeProject() for the active project and closeProject(IProject) for any opened one. The documentation must say what happens to unsaved work. The safest contract is that closing does not save, and a plugin that wants to keep changes calls saveProject(IProject) first. That also motivates isProjectModified(IProject), so a plugin can decide whether saving is needed without guessing. Both close methods return boolean, like newProject and openProject, so a refused close (for example, a project that is not opened) can be reported without an exception. This matches the style of the file, where only the image import and read methods declare throws Exception.

For saving I add saveProject(IProject) and saveProjectAs(IProject, File). I deliberately do not add a project overload of the dialog-driven saveProjectAs(). A plugin that wants the chooser for another project can activate it and call the existing method.

The documentation image methods return "absolute image path to be used in HTML", and the image belongs to "the documentation of the project". If a plugin writes documentation into a model element of a non-active project, the image must land in that project. Otherwise the returned path points into the wrong project's storage. So both the File and InputStream forms get an IProject variant. The InputStream variant keeps the existing rule that the API closes the stream, because callers of the old method already rely on that wording.

The Teamwork commit dialog exists with and without a parent Component. I add only the form with project and parent, since a null parent covers the other case. revertLocal gets an IProject form. The existing commit dialog comments are fine once getProject() defines the active project, so I leave them as they are.

The findFromProjects parameter of createRelationshipRetriever is undocumented today. Since getOpenedProjects() is the natural value to pass, I document the parameter and point at it. The other two undocumented parameters in that javadoc are outside this change, so I leave them alone.

Edge cases need to be pinned in the javadoc, because this is a contract for plugin authors. activateProject on a project that is not opened returns false. Activating the already-active project should simply return true. Closing the active project leaves getProject() returning another opened project if there is one. getOpenedProjects() returns an empty array, never null, when nothing is open, so callers can loop without a check. The methods that take a project do nothing useful for a project that is not opened, and the boolean ones return false.

Compatibility matters here. Nothing existing is renamed or removed, and every existing signature keeps its meaning: the no-argument methods still act on the project that getProject() returns. ApplicationManager only exposes the manager through getProjectManager(), so it is unaffected. The stub host builds its ProjectManager with a dynamic proxy over the interface, so new abstract methods need no change there. The real host implementation will have to implement the new methods. That is expected when the API itself grows, and it probably lives only inside the application.

Take an example with two opened projects, A (active) and B. Today getProject() returns A, and saveProject() saves A. There is no call that lists B or saves it, so a plugin holding a reference to B cannot persist it. With the new contract, getOpenedProjects() returns an array containing A and B. saveProject(B) saves B while getProject() still returns A. Calling activateProject(B) makes getProject() return B, so a later saveProject() saves B. A second example: addHtmlDocumentationImage(file) today stores the image with A even when the documentation is for an element of B. addHtmlDocumentationImage(B, file) stores it with B and returns a path usable in B's documentation.

A host-side test should pin several things. getOpenedProjects() contains getProject() whenever a project is open. activateProject returns false for a closed project and true for an opened one, and afterwards getProject() is that project. closeProject(IProject) does not save, so isProjectModified was true before and the file on disk is unchanged. saveProject(IProject) leaves the active project untouched. The InputStream image variant closes the stream it is given, just as the existing method promises.

@@ -39,11 +39,35 @@
 public interface ProjectManager {
 
 	/**
-	 * Gets the project. See {@link IProject}.
-	 * 
-	 * @return The project that is associated with the manager.
+	 * Gets the active project. See {@link IProject}. When more than one
+	 * project is opened, the active project is the one that all methods
+	 * without a project parameter (such as {@link #saveProject()} and
+	 * {@link #revertLocal()}) refer to.
+	 * 
+	 * @return The active project that is associated with the manager.
 	 */
 	public IProject getProject();
+
+	/**
+	 * Gets all projects that are currently opened. The active project
+	 * returned by {@link #getProject()} is always one of them.
+	 * 
+	 * @return The opened projects, an empty array (never <code>null</code>)
+	 *         if no project is opened.
+	 */
+	public IProject[] getOpenedProjects();
+
+	/**
+	 * Makes an opened project the active project, so that it is returned by
+	 * {@link #getProject()} and used by the methods without a project
+	 * parameter. Activating the already active project has no effect.
+	 * 
+	 * @param project
+	 *            One of the projects returned by {@link #getOpenedProjects()}.
+	 * @return <code>true</code> if the project is the active project afterwards,
+	 *         <code>false</code> if the project is not opened.
+	 */
+	public boolean activateProject(IProject project);
 
 	/**
 	 * Creates a new project.
@@ -73,6 +97,28 @@
 	public boolean openProject(File file);
 
 	/**
+	 * Closes the active project, see {@link #getProject()}. The project is
+	 * not saved before it is closed.
+	 * 
+	 * @return <code>true</code> if the project is closed successfully, else
+	 *         <code>false</code>.
+	 */
+	public boolean closeProject();
+
+	/**
+	 * Closes an opened project. The project is not saved before it is closed;
+	 * call {@link #saveProject(IProject)} first to keep its changes. If it is
+	 * the active project, {@link #getProject()} afterwards returns another
+	 * opened project, if there is one.
+	 * 
+	 * @param project
+	 *            One of the projects returned by {@link #getOpenedProjects()}.
+	 * @return <code>true</code> if the project is closed successfully,
+	 *         <code>false</code> if it is not opened or cannot be closed.
+	 */
+	public boolean closeProject(IProject project);
+
+	/**
 	 * Saves project. If the project is opened by user before, it will be saved
 	 * to the same location.
 	 * 
@@ -80,6 +126,17 @@
 	 *         <code>false</code>.
 	 */
 	public boolean saveProject();
+
+	/**
+	 * Saves an opened project to the location it was opened from. The active
+	 * project is not changed.
+	 * 
+	 * @param project
+	 *            One of the projects returned by {@link #getOpenedProjects()}.
+	 * @return <code>true</code> if the project is saved successfully, else
+	 *         <code>false</code>.
+	 */
+	public boolean saveProject(IProject project);
 
 	/**
 	 * Saves a project to a destination by selecting file path through file
@@ -99,6 +156,29 @@
 	 *         <code>false</code>.
 	 */
 	public boolean saveProjectAs(File file);
+
+	/**
+	 * Saves an opened project to a destination specified. The active project
+	 * is not changed.
+	 * 
+	 * @param project
+	 *            One of the projects returned by {@link #getOpenedProjects()}.
+	 * @param file
+	 *            The file path of the destination.
+	 * @return <code>true</code> if the project is saved successfully, else
+	 *         <code>false</code>.
+	 */
+	public boolean saveProjectAs(IProject project, File file);
+
+	/**
+	 * Tells whether an opened project has changes that are not saved yet.
+	 * 
+	 * @param project
+	 *            One of the projects returned by {@link #getOpenedProjects()}.
+	 * @return <code>true</code> if the project has unsaved changes, else
+	 *         <code>false</code>.
+	 */
+	public boolean isProjectModified(IProject project);
 
 	/**
 	 * Gets all model types in the project.
@@ -240,6 +320,8 @@
 	 * @param project
 	 * @param nameFilter
 	 * @param findFromProjects
+	 *            the projects to search for relationships, for example the
+	 *            result of {@link #getOpenedProjects()}
 	 * @return the relationship retriever
 	 */
 	public RelationshipRetriever createRelationshipRetriever(IProject project, String nameFilter, 
@@ -513,6 +595,29 @@
 	public String addHtmlDocumentationImage(InputStream stream);
 
 	/**
+	 * add image to the documentation of the given project (not in model)
+	 * 
+	 * @param project
+	 *            the opened project that the documentation belongs to
+	 * @param image
+	 *            the image file
+	 * @return absolute image path to be used in HTML
+	 */
+	public String addHtmlDocumentationImage(IProject project, File image);
+
+	/**
+	 * add image to the documentation of the given project (not in model)
+	 * 
+	 * @param project
+	 *            the opened project that the documentation belongs to
+	 * @param stream
+	 *            input stream of the image, the input stream will be closed by
+	 *            the api, so don't close it outside
+	 * @return absolute image path to be used in HTML
+	 */
+	public String addHtmlDocumentationImage(IProject project, InputStream stream);
+
+	/**
 	 * reset html documentation font style
 	 * 
 	 * @param documentation
@@ -615,9 +720,27 @@
 	public void showTeamworkCommitDialog(Component parentComponent);
 
 	/**
+	 * show Teamwork commit dialog for the given opened project
+	 * 
+	 * @param project
+	 *            One of the projects returned by {@link #getOpenedProjects()}.
+	 * @param parentComponent
+	 *            parent of the dialog, may be <code>null</code>
+	 */
+	public void showTeamworkCommitDialog(IProject project, Component parentComponent);
+
+	/**
 	 * revert local changes
 	 */
 	public void revertLocal();
+
+	/**
+	 * revert local changes of the given opened project
+	 * 
+	 * @param project
+	 *            One of the projects returned by {@link #getOpenedProjects()}.
+	 */
+	public void revertLocal(IProject project);
 
 	/**
 	 * load database setting by last update
